When someone picks the camera action, the permission request can stay open for a while, and the screen that asked may be closed or recreated before the answer arrives. Today a late grant still opens the camera for a screen that no longer exists. In that case the camera should stay closed and the callback should not be started. Live screens, denials and the gallery should behave as now.

Both camera paths, the cropped one in selectPhoto and the uncropped one in requestPhoto, ask for camera and storage permission and continue in a subscriber. That subscriber looks at one thing only: whether granted is true. If it is, dispatchPhotoAction runs with the callback captured when the request began. The answer is asynchronous, so the activity can finish or be destroyed in between, and nothing checks for that. The camera then probably opens over whatever is on screen, and its result goes to a callback whose owner is gone.

The activity is already a final parameter of both methods, so the subscriber can ask it directly. I want a small private check, isActivityGone, that is true when the activity is finishing or destroyed. Both conditions matter. An activity the user leaves reports isFinishing, while one torn down by a configuration change is destroyed without finishing. Another way would be to keep the subscription and dispose of it when the screen goes, but these methods return void, so every screen would have to take on that bookkeeping. A check at the moment of the grant solves it here and leaves the signatures alone.

Take requestPhoto with CAMERA, where the user grants both permissions but the activity has been destroyed meanwhile. Under the present lines granted is true, so dispatchPhotoAction(action, callback) runs. With the check, isDestroyed is true, a debug line with the action is written, and the subscriber returns without dispatching. With the same grant and a live activity, both isFinishing and isDestroyed are false, and the dispatch runs as it does now. selectPhoto behaves the same way, with width, height and cropMode still passed through for a live activity.

The callback gets no call when the grant comes too late. That matches the denial branch, which also only shows its toast, and a failure reported to a dead screen would bring back the same problem. The price is that after a rotation during the request the user has to tap again, which I accept because the old callback belongs to the old activity. I leave the denial toast as it is, since it opens nothing. Actions other than CAMERA dispatch at once, so there is no wait to guard; SingleImageHelper calls requestPhoto with GALLERY and is unaffected. The opening comment says what happens to a grant, so it has to mention the new condition too.

A test should pin down, for both methods, that a grant with a finishing activity dispatches nothing, that a destroyed but not finishing one dispatches nothing either, and that a live one still dispatches once. A denial should still show the toast whatever state the activity is in. One point to check is the minimum platform level, because isDestroyed needs API 17; the project probably meets that already.

@@ -1,8 +1,9 @@
 /*
  * Starts photo capture or gallery picking through GalleryLoader and delivers results to the
  * caller's ResultCallback. For the camera action it first requests camera and external-storage
- * permissions through RxPermissions. It dispatches only when both are granted; otherwise it shows
- * a toast naming the app, and a stream error is logged. Other actions dispatch at once with no
+ * permissions through RxPermissions. It dispatches only when both are granted and the activity is
+ * still alive by then; a denial shows a toast naming the app, a grant for an activity that is gone
+ * is only logged, and a stream error is logged. Other actions dispatch at once with no
  * permission request. selectPhoto passes crop size and mode to the fixed-crop take and pick calls,
  * while requestPhoto uses the uncropped takePhoto and pickImage. selectPhotoWithLimit picks up to
  * a count of images with no permission step.
@@ -32,6 +33,11 @@
                 // granted is true only when every requested permission was granted. Denying either
                 // one, for example storage alone, takes the toast branch.
                 if (granted) {
+                    if (isActivityGone(activity)) {
+                        Logs.debug("selectPhoto(): activity is gone, skip action = [%s]", new Object[]{action});
+                        return;
+                    }
+
                     dispatchPhotoAction(action, width, height, cropMode, callback);
                 } else {
                     ToastUtils2.showToast(Views.getFormattedString(R.string.commons_permission_have_no_camera_and_storage, new Object[]{AppConfig.appNameLabel}));
@@ -65,11 +71,25 @@
         GalleryLoader.getInstance().pickImages(maxSize, callback);
     }
 
+    /**
+     * The permission answer arrives asynchronously, so the activity that asked may have been closed
+     * or recreated by then. Its callback belongs to a dead screen in that case, and the camera must
+     * not be opened for it. A recreated activity is destroyed without finishing, hence both checks.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @SuppressLint({"CheckResult"})
     public static void requestPhoto(final Activity activity, final SelectPhotoAction action, final ResultCallback callback) {
         if (action == SelectPhotoAction.CAMERA) {
             (new RxPermissions(activity)).request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe((granted) -> {
                 if (granted) {
+                    if (isActivityGone(activity)) {
+                        Logs.debug("requestPhoto(): activity is gone, skip action = [%s]", new Object[]{action});
+                        return;
+                    }
+
                     dispatchPhotoAction(action, callback);
                 } else {
                     ToastUtils2.showToast(Views.getFormattedString(R.string.commons_permission_have_no_camera_and_storage, new Object[]{AppConfig.appNameLabel}));
